The random, new and related people lists always ask the server for 10 people per page, whatever the screen needs. A compact strip that shows four people still requests ten, and a long list has to make many small requests.

Let the code that owns a recommendation model choose how many people each page of these three lists requests, and read back the number in force so that it can recognise a short page. A count below 1 should be disregarded, leaving the current number in place. Existing callers that choose nothing must keep getting 10 per page.

All three list requests put a literal 10 under "pageSize" in their parameter map, right beside a "pageIndex" that comes from the caller. So the caller decides which page it wants but has no say in how large a page is. The number is also written out three times, and the comments describe it as fixed, so nothing in the class offers a way around it.

That is awkward because the screens differ. The fans screen makes a random request for page 1, while the recommendation view passes its own page variable to the new and related requests. A one-off block and a paged list have no reason to share a size. The server already receives "pageSize" as an ordinary parameter, so it probably honours other values, though any upper limit on its side still has to be checked before someone picks a very large one.

I want the size to be a property of the model object, starting at 10, with a setter and a getter. The other obvious route is an extra int argument on each list method. That would mean three more public signatures, each with pageIndex and a page size side by side as plain ints, which are easy to swap without the compiler noticing. The size is also something a screen settles once, whereas the index changes with every request. Both existing callers create their own model, so a size set by one screen does not leak into the other.

With the default in place, a caller that sets nothing and asks for pageIndex 1 sends pageSize 10 and pageIndex 1, exactly as it does now. If a caller sets 4 and asks for random page 1, the present lines have no way to express that and send 10; the new lines send pageSize 4 and pageIndex 1. The map still holds an Integer under the same key, so the form of the request does not change.

A size of 0 or less makes no sense as a page. I could throw, but this class already deals with unusable arguments by returning quietly, and a crash over a layout calculation that came out as 0 seems harsh. The setter therefore ignores anything below 1 and keeps the size in force: after setting 20 and then 0, the next request still sends 20. The boundary value 1 is accepted. I add no upper cap, because I have no sound number to base one on.

Changing the size halfway through a list is the real trap. If the server counts pages from 1, index 2 at size 10 probably covers people 11 to 20, while index 2 at size 20 covers 21 to 40. Someone who loads page 1 at size 10 and then switches to 20 would miss ten people. The model sends pageIndex unchanged and leaves paging to the caller, so I don't try to translate indexes. The setter's comment should say that paging has to start again after a change. The size is read while the parameter map is being built, so a request already started keeps the size it was given.

The getter matters for the same paging code. A caller that receives fewer people than it asked for can probably treat that page as the last one, and comparing against the model's own value is safer than repeating a 10 that may no longer be right. It also lets a caller notice that a bad value was ignored. The comments that call the size fixed at 10 become false in three places, namely the file header, the random request and the description of the new request, so they have to be reworded too.

Tests should pin down the parameter map for each of the three list requests: 10 on a fresh model, and the chosen number after setting one. It is worth covering each request separately, since each builds its own map and one could easily be left on the old literal. Beyond that, setting 0 or a negative number should leave the getter's answer alone, setting 1 should take effect, and two model objects should hold their sizes independently.

@@ -4,7 +4,8 @@
  * onDataResponseListener. Every method checks its arguments, calls onBegin, and builds a parameter
  * map from UserManager's current user id plus the caller's values. It then runs the matching
  * ApiService call through the inherited doHttp_v2 on an io thread, with results observed on the
- * Android main thread. The three list methods request a fixed page size of 10 and turn a missing
+ * Android main thread. The three list methods share one page size, 10 unless setPageSize has
+ * changed it on this model, and turn a missing
  * or empty list into onDataEmpty instead of success. Each anonymous HttpObserver maps the header
  * resCode and body status to success, empty or failure calls.
  */
@@ -34,6 +35,31 @@
 
 public class RecommendPersonModel extends BaseApi {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as pageSize by the three list requests, read at the moment a request is built.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many people each page of the random, new and related lists requests from now on.
+     * A value below 1 is ignored and the current size stays. pageIndex is not adjusted, so a
+     * caller that changes the size in the middle of a list has to start again at its first page.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next list request will use. A caller can compare it with the
+     * number of people received to recognise a short page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     // 随机推荐
     public void getRecommPersonDataRandom(Context context, int pageIndex, final onDataResponseListener<List<BasePersonBean>> callback) {
 
@@ -47,9 +73,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("token", UserManager.getInstance().token);
-        // The page size is fixed at 10. pageIndex is sent unchanged, so paging is the caller's job
-        // and no bounds check happens here.
-        params.put("pageSize", 10);
+        // The page size is the model's own. pageIndex is sent unchanged, so paging is the caller's
+        // job and no bounds check happens here.
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
 
         doHttp_v2(context, RetrofitManager.getInstance().create(ApiService.class).getRecommPersonRandom(params), Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<ResponseBody_RecommPerson>>() {
@@ -107,7 +133,7 @@
 
     /**
      * Follows the same flow as the random request above, against the getRecommPersonNew endpoint,
-     * with the same fixed page size of 10. Empty, token-error and failed responses are handled the
+     * with the same page size setting. Empty, token-error and failed responses are handled the
      * same way.
      */
     public void getRecommPersonNew(Context context, int pageIndex, final onDataResponseListener<List<BasePersonBean>> callback) {
@@ -120,7 +146,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("token", UserManager.getInstance().token);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
 
         doHttp_v2(context, RetrofitManager.getInstance().create(ApiService.class).getRecommPersonNew(params), Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<ResponseBody_RecommPerson>>() {
@@ -184,7 +210,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().userId);
         params.put("authorId", authorId);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
 
         doHttp_v2(context, RetrofitManager.getInstance().create(ApiService.class).getRecommPersonRelated(params), Schedulers.io(), AndroidSchedulers.mainThread(), new HttpObserver<BaseBean<ResponseBody_RecommPerson>>() {
